The three profile edit intents, for self introduction, work experience and qualifications, each go through their own copy of the same loaded-profile check. Only the emitted effect differs. Keep that rule in one place so it cannot drift between them, with navigation behaving exactly as it does today.

`navigateEditIntroduction`, `navigateWorkExperience` and `navigateQualification` have the same body: cast `state.value` to `ProfileState.Success` with `as?`, and if that works, call `setEffect` with an effect built from `it.userId`. Only the effect class changes. Two of them even carry a comment saying that the same guard applies, so the rule is kept in step by hand. A change to the condition has to be made three times, and missing one would make the edit entries behave differently.

I replace the three functions with one `navigateToEdit`, which owns the cast and takes a function that builds the effect. Each branch in `processIntent` then names its own effect directly. The parameter receives the whole `ProfileState.Success` rather than just the id, so the safe-cast state reaches the call site and each branch still reads `it.userId`. Mapping the intent to an effect in a second `when` inside the helper would also remove the repetition, but it would split the dispatch over two places. I leave `OnClickUsingLanguage` out of the helper, because its comment ties it to the user's own profile, which is a different condition.

Take a `ProfileState.Success` whose `userId` is 42 and the intent `EditWorkExperienceClicked`. Today `navigateWorkExperience` emits `NavigateToEditWorkExperience(42)`. With the helper, the lambda receives the same state and builds the same effect with 42. If the state is `ProfileState.Loading`, the cast gives null both before and after, so `setEffect` is not called. The state is still read once per intent, and the effect is still constructed inside the `setEffect` lambda, so the timing does not move either.

The removed functions are private, so no other class can depend on them. A test should send each of the three intents in a loaded state and check both the effect type and its id, since passing the wrong effect in a branch is the likeliest mistake here. It should also send them while the state is `Loading` and expect no effect.

@@ -114,9 +114,12 @@
             ProfileIntent.ProfileShareClicked -> shareProfile()
             is ProfileIntent.ProfileEditSelected -> editProfileImage(intent.value)
             is ProfileIntent.ProfileImageSelected -> updateProfileImage(intent.value)
-            ProfileIntent.EditSelfIntroductionClicked -> navigateEditIntroduction()
-            ProfileIntent.EditWorkExperienceClicked -> navigateWorkExperience()
-            ProfileIntent.EditQualificationClicked -> navigateQualification()
+            ProfileIntent.EditSelfIntroductionClicked ->
+                navigateToEdit { ProfileEffect.NavigateToEditSelfIntroduction(it.userId) }
+            ProfileIntent.EditWorkExperienceClicked ->
+                navigateToEdit { ProfileEffect.NavigateToEditWorkExperience(it.userId) }
+            ProfileIntent.EditQualificationClicked ->
+                navigateToEdit { ProfileEffect.NavigateToEditQualification(it.userId) }
             ProfileIntent.OnClickUsingLanguage -> {
                 val state = state.value
                 // Language settings can be opened only from the user's own loaded profile.
@@ -257,23 +260,10 @@
         }
     }
 
-    private fun navigateEditIntroduction() {
+    private fun navigateToEdit(createEffect: (ProfileState.Success) -> ProfileEffect) {
+        // Every edit screen opens only from a loaded profile.
         (state.value as? ProfileState.Success)?.let {
-            setEffect { ProfileEffect.NavigateToEditSelfIntroduction(it.userId) }
-        }
-    }
-
-    private fun navigateWorkExperience() {
-        (state.value as? ProfileState.Success)?.let {
-            // The same guard applies to work-experience editing.
-            setEffect { ProfileEffect.NavigateToEditWorkExperience(it.userId) }
-        }
-    }
-
-    private fun navigateQualification() {
-        (state.value as? ProfileState.Success)?.let {
-            // The same guard applies to qualification editing.
-            setEffect { ProfileEffect.NavigateToEditQualification(it.userId) }
+            setEffect { createEffect(it) }
         }
     }
 }
